Downsampled image loading only bounds an image by its shorter side, so very elongated images come back far larger than intended. A 200x20000 strip, for example, is decoded at full size because its shorter side is already near the threshold, which wastes memory and can yield a bitmap too long to draw comfortably as a preview. The loader should keep today's sizing for ordinary images but also make sure that the longer side of a downsampled bitmap stays within a sensible limit, even when that means sampling more coarsely.

When downsample is set, invokeSuspend first reads only the bounds of the file and then picks an inSampleSize with a loop. The loop starts at 1 and keeps doubling for as long as the shorter of outWidth and outHeight, divided by the next candidate, is still at least 128. It then decodes at that size. For ordinary photos this works well. A 4000x4000 image passes at 2, 4, 8 and 16 but fails at 32, because 4000/32 is 125, so it decodes at 16 and comes out about 250 pixels square.

The weakness is that the longer side plays no part at all. The size depends only on Math.min(outWidth, outHeight), so an image that is narrow in one direction and very long in the other is barely reduced. Take a 200x20000 image. The first check is 200/2 = 100, which is below 128, so the loop breaks at once and inSampleSize stays 1. The decoder then produces a bitmap that is 20000 pixels long and about four million pixels in total. That is a lot of memory for what is meant to be a downsampled preview, and a bitmap that long can be awkward or impossible to draw as one texture. Panoramas and long scrolling screenshots are exactly this shape, so this is not an exotic case.

What I want is a second bound. After the shorter-side rule has chosen its size, the sample size should keep doubling while the longer side divided by it is still above a fixed limit. I am choosing 4096 as that limit, because it is a common upper bound on texture size and is large enough that no ordinary image reaches it after the first rule has run. For the 200x20000 image, 20000/1, 20000/2 and 20000/4 are all above 4096 (the last is 5000), while 20000/8 is 2500, so the new size is 8 and the bitmap is about 25x2500 instead of 200x20000.

One consequence is deliberate. For such images the second rule pushes the shorter side below 128, which in this example leaves 25 pixels. I think that is the right trade. The 128 floor is a quality preference for previews, while the longer-side cap guards against a bitmap that is wastefully or dangerously large. When the two conflict, the cap has to win. The other way round, I would be choosing a huge bitmap over a thin one.

For every image whose longer side is already at most 4096 after the first loop, the result stays exactly what it is today, because the second loop does not run even once. The 600-pixel case in the existing comment still gives 4, a 200-pixel side still gives 1, and the 4000x4000 example still gives 16 (4000/16 = 250). Only elongated images change.

I considered other approaches. One is to compute the size from the longer side alone with a cap, but that would change the sizing of every ordinary image and break the 600-to-4 behaviour that the comment describes. Another is to bound the total pixel count. That works too, but it is harder to reason about and does not directly address the drawing limit, which is about one dimension. Two simple, ordered rules keep the current behaviour recognisable and add only what is missing.

Structurally, I am moving the size calculation out of invokeSuspend into a small static method that takes width and height and returns the sample size. That keeps the coroutine body focused on file checks and decoding, and it gives a test something pure to call without creating files or decoding bitmaps. It is package-private, so it adds nothing to the public surface. The two thresholds become named constants so that the comments and the code cannot drift apart. The first loop becomes a plain while on shorter / (sampleSize * 2) >= 128, which is the same condition as the current break on iMin / doubled < 128. The second loop is while longer / sampleSize > 4096.

Termination and overflow are not a concern. outWidth and outHeight are already known to be positive when the method is called, because the call sits inside the existing guard. The longer side is at most Integer.MAX_VALUE, so the second loop stops by about 2^19, well before doubling could overflow. The call site stays inside the guard on positive bounds, so files that cannot be read as images still return a null bitmap with their length, as they do now. The handling of decode failures as Failure is unchanged.

The class header comment currently says the size is picked from the shorter side. I will extend it to mention the longer-side cap. The inline comment above the loop in invokeSuspend will also describe both rules, and the worked 600-pixel example moves into the new method next to the loop it explains. Callers see no signature change. BitmapLoadResult still carries the file length and a bitmap that may be null, and only the pixel dimensions of that bitmap for elongated images are different.

A test should cover several cases with the new method. A 600x600 image should give 4. A 200x200 image should give 1. A 4000x4000 image should give 16. A 200x20000 image should give 8, and a 20000x200 image should give 8 as well, so that the orientation does not matter. An image whose longer side is exactly 4096 with a small shorter side should stay at 1, because the comparison is strictly greater than. Finally, a 4097-pixel longer side should move to 2.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file on a coroutine and returns its length in bytes with an optional downsampled
  * Bitmap. It returns null when the file is null or is not a regular file. When downsample is set,
- * it reads the bounds first, picks a power-of-two sample size from the shorter side, and then
- * decodes at that size.
+ * it reads the bounds first, picks a power-of-two sample size from the shorter side, raises it
+ * further if the longer side would still exceed MAX_LONG_SIDE pixels, and then decodes at that
+ * size.
  */
 package app.chat;
 
@@ -31,6 +32,13 @@
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2 {
     public final File file;
     public final boolean downsample;
+
+    // Smallest shorter side, in pixels, that the shorter-side rule may reduce an image to.
+    private static final int MIN_SHORT_SIDE = 128;
+
+    // Largest longer side, in pixels, that a downsampled bitmap may keep. Very elongated images
+    // such as panoramas or long screenshots would otherwise decode at or near full length.
+    private static final int MAX_LONG_SIDE = 4096;
 
     public LoadBitmapCoroutine(File file, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -75,20 +83,11 @@
             // Bounds of zero or less mean the file could not be read as an image, so bitmap stays
             // null while the length is still returned.
             if (options.outWidth > 0 && options.outHeight > 0) {
-                // Keep doubling the sample size while the shorter side stays at least 128 pixels.
-                int minSide = 1;
-                while (true) {
-                    int iMin = Math.min(options.outWidth, options.outHeight);
-                    int doubled = minSide * 2;
-                    // For a shorter side of 600, 600/2=300 and 600/4=150 pass but 600/8=75 fails,
-                    // so the sample size is 4; a 200-pixel side stops at 1.
-                    if (iMin / doubled < 128) {
-                        break;
-                    }
-                    minSide = doubled;
-                }
+                // Keep doubling the sample size while the shorter side stays at least 128 pixels,
+                // and further while the longer side is still above 4096 pixels.
+                int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = minSide;
+                options2.inSampleSize = sampleSize;
                 try {
                     bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
                 } catch (Throwable th2) {
@@ -103,4 +102,27 @@
         }
         return new BitmapLoadResult(length, bitmap);
     }
+
+    /*
+     * Picks a power-of-two sample size for an image of the given positive bounds. The size keeps
+     * doubling while the shorter side stays at least MIN_SHORT_SIDE pixels, and then keeps
+     * doubling while the longer side is still above MAX_LONG_SIDE pixels, so the second rule wins
+     * for very elongated images even when it takes the shorter side below MIN_SHORT_SIDE.
+     */
+    static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // For a shorter side of 600, 600/2=300 and 600/4=150 pass but 600/8=75 fails, so the
+        // sample size is 4; a 200-pixel side stops at 1.
+        while (shorter / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        // For a 200x20000 image the first rule stops at 1, and this raises it to 8 so that the
+        // longer side becomes 2500 instead of 20000.
+        while (longer / sampleSize > MAX_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
